When `deleteDatabase` cannot remove a database, nobody finds out. Any exception is swallowed, and a deletion that leaves the main file or one of its companion files on disk looks the same as a successful one. Old data can then come back the next time that path is opened, with nothing to explain it.

Please make failed and partial deletions show up as warnings in the Android log, saying which database is affected, which files are left and any likely cause we can detect. Deleting a database that does not exist must stay quiet, and callers must still get no exception and no new signature.

The `deleteDatabase` function in the companion passes a `File` to `SQLiteDatabase.deleteDatabase` and treats whatever happens next as success. There are two ways for a failure to vanish. An exception lands in a catch block that holds only a comment saying failures are ignored. The quieter case is an ordinary return: the platform method reports a Boolean, and the present code drops it. On Android a refused file deletion normally shows up as false rather than as an exception, so the second case is the more likely one.

This matters because the function's only purpose is to make a database go away. If the main file survives, the next open at that path finds the old contents again. If only a journal or WAL file survives, a new database created under the same name sits beside a file that belongs to the old one, and SQLite may try to use it. Both situations are confusing to diagnose later, and the moment of deletion is the one point where the cause is still easy to name.

The obvious fix is to log when the Boolean is false, but that value answers the wrong question. It is true as soon as any one of the files has been deleted, so a run that removes the WAL file and leaves the main file still counts as true. It is also false when there was nothing to delete, which is not a failure at all. I therefore ignore the result on purpose and look at the disk after the call: any file of the database that still exists is a real leftover, and an empty list means the job is done.

The files to check are the main one plus the journal, WAL and shared-memory files, which the existing comment already names. I keep their suffixes in one list, with an empty suffix for the main file, and build each path from `databaseFile.path`. Since `File` equality compares paths, testing whether `databaseFile` is in the leftover list tells me whether the main file itself survived. The warning can then separate an old database that is still in place from stray files whose main file is gone.

Take the name `/data/shop.db`, where `shop.db` and `shop.db-wal` both exist and the directory `/data` is not writable. Under the present lines the platform call removes nothing, its false result is dropped, and the caller carries on with no trace of the problem. Under the new lines the check finds both files and logs "Could not fully delete database /data/shop.db: the old database is still in place; files left: shop.db, shop.db-wal; directory /data is not writable". If the same path has no files at all, the leftover list is empty and nothing is logged, so the quiet case stays quiet.

The directory remark is there because deleting a file depends on write permission for the directory that holds it, so this is the most useful cause I can check cheaply. I resolve the parent through `absoluteFile`, because a relative name such as `shop.db` has no parent of its own. When the directory is writable or there is no parent, the remark is left out rather than replaced by a guess.

I considered returning a Boolean or letting the exception through. Callers probably use this function as best-effort cleanup, and throwing would interrupt them where they are not interrupted today. A changed return type would also alter the signature that compiled Java and Kotlin callers link against. So the function still returns nothing, and the catch still covers `Exception`, but it now logs the path together with the exception. The check for leftovers sits inside the same try, so a `SecurityException` from `exists` is handled the same way as one from the deletion.

One race remains. If another connection recreates the database between the deletion and the check, the warning appears even though the deletion worked. I accept that, because the message states what is on disk at that moment, and a database being reopened while it is being deleted is worth knowing about. The early return for in-memory and blank names stays ahead of all this, so those names never produce a warning.

Tests should cover a full deletion and a missing database, both without a warning, and a leftover main file, which must be named in the warning. A non-empty directory at the database path is a simple way to force that last case, since it cannot be deleted as a file. A leftover WAL file whose main file is gone should give the other wording. These tests need a working `Log`, so they belong on a device or in an environment that simulates Android.

@@ -2,13 +2,14 @@
  * Declares an abstract base whose subclasses supply both database lifecycle hooks and a set of
  * layout and geometry hooks, and version is kept as a public field. onConfigure is the one hook
  * with a default, and that default does nothing. The companion's deleteDatabase removes a database
- * file given its path.
+ * file given its path, and logs a warning when the deletion fails or leaves files behind.
  */
 package db
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
@@ -61,6 +62,17 @@
     abstract fun onClose(db: SupportSQLiteDatabase?)
 
     companion object {
+        private const val TAG = "DatabaseCallback"
+
+        // Appended to the database path, these give every file that can make up one database. The
+        // empty suffix stands for the main file.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * Deletes the database at [fileName] together with the files SQLite keeps beside it.
+         * A failure is never thrown to the caller. It is logged as a warning, as is a deletion
+         * that leaves some of the files on disk. A database that does not exist is no failure.
+         */
         @JvmStatic
         fun deleteDatabase(fileName: String) {
             // An in-memory name or a blank path has no file to delete, so the method returns
@@ -72,11 +84,40 @@
             try {
                 val databaseFile = File(fileName)
                 // Android's deleteDatabase also removes the journal, WAL and shared-memory files
-                // that SQLite keeps beside the main file.
+                // that SQLite keeps beside the main file. Its result is true once any of them is
+                // deleted and false when none existed, so the disk is checked instead.
                 SQLiteDatabase.deleteDatabase(databaseFile)
+                val remainingFiles = findRemainingFiles(databaseFile)
+                if (remainingFiles.isNotEmpty()) {
+                    Log.w(TAG, describeRemainingFiles(databaseFile, remainingFiles))
+                }
             } catch (e: Exception) {
-                // failures while deleting are ignored
+                // failures while deleting are reported, but do not interrupt the caller
+                Log.w(TAG, "Could not delete database $fileName", e)
             }
+        }
+
+        private fun findRemainingFiles(databaseFile: File): List<File> {
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(databaseFile.path + suffix) }
+                .filter { file -> file.exists() }
+        }
+
+        private fun describeRemainingFiles(databaseFile: File, remainingFiles: List<File>): String {
+            val state = if (databaseFile in remainingFiles) {
+                "the old database is still in place"
+            } else {
+                "the main file is gone, but files beside it are not"
+            }
+            val names = remainingFiles.joinToString { file -> file.name }
+            // Deleting a file needs write access to the directory that holds it.
+            val directory = databaseFile.absoluteFile.parentFile
+            val cause = if (directory != null && !directory.canWrite()) {
+                "; directory $directory is not writable"
+            } else {
+                ""
+            }
+            return "Could not fully delete database ${databaseFile.path}: $state; files left: $names$cause"
         }
     }
 }
